The Zeff rock is always pushed exactly one block into the ground after it is placed. That depth is a bare number buried in the start logic. Anyone who registers the structure cannot bury it deeper, for example to hide its flat base on uneven sea floors, or leave it resting on the surface. The depth should be something the registration can choose, with today's one-block behaviour as the default. It must never push the rock below the bottom of the world, and the debug report should say how far the rock was sunk.

Today the start routine takes the world-gen surface height at the chunk's centre column and builds a single ZeffPiece at that position. It then runs `piece.func_181138_a(0, -1, 0)` over every piece before calling `func_202500_a`. The `-1` is the only thing that decides how deep the rock sits, and nothing outside the method can touch it. The header comment and two inline comments both describe this fixed one-block drop.

The structure is registered through `ZeffStructure::new`, which relies on the no-argument constructor. That has to keep working and keep producing exactly today's rock. So the option belongs in a second constructor that takes the depth. The existing no-argument constructor delegates to it with a default of 1. When the target is a no-argument supplier, the method reference resolves only to the no-argument constructor, so the registration line compiles unchanged and behaves the same.

I considered putting the depth into the feature config instead, since the class is generic over `NoFeatureConfig`. That would change the config type and the codec handed to the parent constructor. It would also touch how the structure is configured and possibly serialized, which is far more than this needs and risks saved data. A plain int held by the structure instance is enough, because the same instance is handed to every start.

The start class is static and only receives a `Structure<NoFeatureConfig>` in its constructor, which must keep the factory shape that `Start::new` satisfies. I will read the depth there: if the structure is a ZeffStructure I take its `getSinkDepth()`, and otherwise I fall back to the default constant. The value is stored in a final field on the start, so the generation method can use it without reaching back through any parent accessor I am not sure of.

Negative depths would lift the rock into the air. That is a different feature, and probably a mistake when it happens. The new constructor therefore rejects values below zero with an IllegalArgumentException that names the value. Zero is allowed and means the rock rests right on the surface height the heightmap reports.

There is also the opposite extreme. A large depth on a very low surface could move the piece below y = 0. Before offsetting, I clamp the sink to `Math.min(this.sinkDepth, Math.max(surfaceY, 0))`, so the drop never exceeds the height the column actually has. The clamped value lives in a local that is never reassigned, so the lambda passed to `forEach` can capture it.

The offset is still applied before `func_202500_a`, so the bounding-box recomputation still sees the moved pieces. Only the amount changes. The comment above the offset is rewritten to say it moves by `(0, -sink, 0)` and that the sink is the clamped depth.

The recorded position in `StructuresHelper.SPAWNED_STRUCTURES` stays as it is. It is still the unshifted `blockpos` at `surfaceY`, because other code probably keys on that list and I do not want to change what it stores. The comment under it currently says the recorded position is one block higher than the piece. With a variable depth that is no longer generally true, so I reword it to say the position is `sink` blocks higher, and equal when the sink is zero.

The debug line reports the first piece's box after the offset. I extend it with the sink that was actually applied, which makes a clamped case visible when testing. Only the debug text changes. The coordinates it prints come from the same bounding-box fields as before.

A worked example: take a chunk at (0, 3) whose surface height reads 64. Today the piece is built at (7, 64, 55), moved to y 63 by the `-1`, and (7, 64, 55) is recorded. With the default constructor after the change, the sink is `min(1, 64)` = 1, so the result is identical. Registered with a depth of 3, the piece ends at y 61 while (7, 64, 55) is still recorded. Registered with depth 0, it stays at y 64.

An edge example: a column whose surface height reads 0 with a depth of 2 gives a sink of `min(2, 0)` = 0, so the rock is not pushed below the world. A height of 1 with depth 2 gives a sink of 1.

For tests I would pin down four things. The no-argument constructor reports a sink depth of 1. A negative depth throws. The clamp returns the smaller of depth and surface height, including zero. Finally, a start built from a non-Zeff structure falls back to the default rather than failing.

@@ -2,8 +2,9 @@
  * Decides where the Zeff rock may generate and starts it there. Only ocean biomes qualify, and
  * only while the config enables training structures. A chunk is accepted when the parent
  * OPStructure check and a config-driven random roll both pass and the centre column's block at sea
- * level holds no fluid. Start places one ZeffPiece at the surface height, lowers it by one block
- * and records the unshifted position in StructuresHelper.SPAWNED_STRUCTURES.
+ * level holds no fluid. Start places one ZeffPiece at the surface height, lowers it by the
+ * structure's sink depth (one block unless another depth is given at construction, and never
+ * below y = 0) and records the unshifted position in StructuresHelper.SPAWNED_STRUCTURES.
  */
 package net.talsario.cartaddon.world.features.structures.zeff;
 
@@ -32,8 +33,31 @@
 
 public class ZeffStructure extends OPStructure<NoFeatureConfig> {
 
+	/**
+	 * How many blocks the rock is lowered below the world-gen surface when no depth is given.
+	 */
+	public static final int DEFAULT_SINK_DEPTH = 1;
+
+	private final int sinkDepth;
+
 	public ZeffStructure() {
+		this(DEFAULT_SINK_DEPTH);
+	}
+
+	/**
+	 * @param sinkDepth how many blocks the rock is lowered below the world-gen surface height; 0
+	 *                  leaves it resting on the surface. Must not be negative.
+	 */
+	public ZeffStructure(int sinkDepth) {
 		super(NoFeatureConfig.field_236558_a_);
+		if (sinkDepth < 0) {
+			throw new IllegalArgumentException("Sink depth must not be negative: " + sinkDepth);
+		}
+		this.sinkDepth = sinkDepth;
+	}
+
+	public int getSinkDepth() {
+		return this.sinkDepth;
 	}
 	
 	@Override
@@ -85,9 +109,13 @@
 
 	public static class Start extends StructureStart<NoFeatureConfig>
 	{
+		private final int sinkDepth;
+
 		public Start(Structure<NoFeatureConfig> structure, int chunkX, int chunkZ, MutableBoundingBox mutableBoundingBox, int reference, long seed)
 		{
 			super(structure, chunkX, chunkZ, mutableBoundingBox, reference, seed);
+			// Falls back to the default depth if this start is ever built for another structure.
+			this.sinkDepth = structure instanceof ZeffStructure ? ((ZeffStructure) structure).getSinkDepth() : ZeffStructure.DEFAULT_SINK_DEPTH;
 		}
 
 		@Override
@@ -103,16 +131,18 @@
 			BlockPos blockpos = new BlockPos(x, surfaceY, z);
 			
 			this.field_75075_a.add(new ZeffPiece(templateManager, blockpos, rotation));
-			// Offsets every piece by (0, -1, 0) before func_202500_a, so that call sees the moved
+			// The sink never exceeds the surface height, so the rock is not pushed below y = 0.
+			int sink = Math.min(this.sinkDepth, Math.max(surfaceY, 0));
+			// Offsets every piece by (0, -sink, 0) before func_202500_a, so that call sees the moved
 			// pieces.
-			this.field_75075_a.forEach(piece -> piece.func_181138_a(0, -1, 0));
+			this.field_75075_a.forEach(piece -> piece.func_181138_a(0, -sink, 0));
 			this.func_202500_a();
-			// blockpos still holds the unshifted surfaceY, so the recorded position is one block
-			// higher than the offset piece.
+			// blockpos still holds the unshifted surfaceY, so the recorded position is sink blocks
+			// higher than the offset piece (the same height when sink is 0).
 			StructuresHelper.SPAWNED_STRUCTURES.add(blockpos);
 			
-			// Reports the first piece's bounding box after the offset.
-			WyDebug.debug("Zeff Rock spawned at: /tp " + this.field_75075_a.get(0).func_74874_b().field_78897_a + " ~ " + this.field_75075_a.get(0).func_74874_b().field_78896_c);
+			// Reports the first piece's bounding box after the offset, and the sink actually applied.
+			WyDebug.debug("Zeff Rock spawned at: /tp " + this.field_75075_a.get(0).func_74874_b().field_78897_a + " ~ " + this.field_75075_a.get(0).func_74874_b().field_78896_c + " (sunk " + sink + ")");
 		}
 	}
 }
